The histogram silently drops every logged value outside 0..N-1. Someone looking at the chart cannot tell whether nothing fell outside the range or whether half the log was thrown away. They also cannot tell whether the drops were negatives or values above the range. That matters when choosing N: without those numbers you have to guess whether the range is wide enough. The histogram should report three things: how many loaded values lie below the range, how many lie at or above N, and how many were loaded in total. These counts must stay correct after N or K changes.

Today `regroup()` allocates `(n + k - 1) / k` buckets. It walks over every stored value and increments `histogram[value / k]` only when `value >= 0 && value < n`. Anything else falls through the single `if` without a trace. The values themselves stay in `values`, so the information exists. It just never leaves the class: the only outward view is `getHistogram()`, and the bucket sums cannot show what was excluded.

The need comes straight from the class's job. The range is user-chosen through the constructor and `setN`, and the graphic view calls `setN` and `setK` interactively. A user tuning N wants to know whether the current range still cuts values off, and in which direction. Negatives can never be brought in by changing N, because the range always starts at 0. Large values can. So one "ignored" number is less useful than two separate ones.

I will keep two int fields next to `histogram`, `underflow` and `overflow`. `regroup()` fills them in the same pass that fills the buckets. I prefer this to computing them lazily in the getters by rescanning `values`. `regroup()` is already the single place that applies the range rule, and it runs from the constructor, `setN` and `setK`. The counts can therefore never disagree with the buckets, and the rule "below 0, at or above n, otherwise bucket" is written once. The loop body becomes an if / else-if / else chain. A value is classified exactly once, and the bucket index is only computed for values known to be in range. Both fields are reset to zero at the start of each regroup, so repeated calls to `setN` do not accumulate counts.

I also add a getter for the total number of loaded values, backed by `values.size()`. With it a caller can check that bucket sum plus underflow plus overflow equals the total, or show "x of y values shown", without summing the array. It reads nothing new, and it follows directly from what the class already stores.

Callers keep working unchanged. `getHistogram()` returns the same array for the same inputs, because the in-range branch still does `histogram[value / k]++` under the same bounds. The constructor signature, `getN`, `setN`, `getK` and `setK` are untouched. The graphic view and the main window build and read the histogram exactly as before. The javadoc of `regroup()` and the class comment must be extended. They currently say only that out-of-range values are not counted, which would now be misleading: they are not counted in the groups, but they are counted separately.

Edge cases follow from the comparisons. The value `n` itself is overflow, since the in-range test is `value < n`. Zero is in range, and only strictly negative values are underflow. With `n = 0` and `k >= 1` the bucket array has length zero, so every non-negative value is overflow and nothing indexes the empty array. Invalid `k` (zero) still fails at the array allocation as before, and negative `n` fails there only when `(n + k - 1) / k` is negative. I am not changing that here, because it is a separate concern.

A worked example with values -3, 4 and 25, `n = 25` and `k = 10`: the buckets are {1, 0, 0} both now and after the change. The new lines additionally report underflow 1, overflow 1 and a total of 3. After `setN(26)` the buckets become {1, 0, 1} and overflow drops to 0, while underflow stays 1. This is the drift a user adjusting N would want to see. The existing test probably has exactly one value equal to 25, since its last bucket grows from 1 to 2 when N goes from 25 to 26. So overflow there should drop by one at that step.

A test should pin down the classification at both boundaries (-1 is underflow, 0 is in range, n-1 is in range, n is overflow). It should check that the counts follow `setN` and `setK` rather than staying at their constructor values. It should also check the invariant that bucket sum plus underflow plus overflow equals the total, for both DOM and SAX loading.

@@ -17,6 +17,8 @@
  * @file Histogram
  * @brief Hodnoty nactene z logovaciho souboru XML a jejich cetnosti ve skupinach sirky K
  * v rozsahu 0..N-1. Kazdy element "zaznam" nese v atributu "hodnota" jedno cele cislo.
+ * Hodnoty mimo rozsah se do skupin nepocitaji, ale jejich pocty pod rozsahem a nad nim
+ * jsou k dispozici zvlast.
  */
 public class Histogram {
 
@@ -24,6 +26,8 @@
 	private int n;
 	private int k;
 	private int[] histogram;
+	private int underflow;
+	private int overflow;
 
 	/**
 	 * Nacte logovaci soubor a spocita histogram.
@@ -62,12 +66,18 @@
 	}
 
 	/**
-	 * Rozdeli nactene hodnoty do ceil(N/K) skupin; hodnoty mimo 0..N-1 se nepocitaji.
+	 * Rozdeli nactene hodnoty do ceil(N/K) skupin; hodnoty mimo 0..N-1 se do skupin nepocitaji,
+	 * ale zaporne se pocitaji jako podteceni a hodnoty N a vetsi jako preteceni.
 	 */
 	private void regroup() {
 		histogram = new int[(n + k - 1) / k];
-		for (int value : values)
-			if (value >= 0 && value < n) histogram[value / k]++;
+		underflow = 0;
+		overflow = 0;
+		for (int value : values) {
+			if (value < 0) underflow++;
+			else if (value >= n) overflow++;
+			else histogram[value / k]++;
+		}
 	}
 
 	/**
@@ -75,6 +85,27 @@
 	 */
 	public int[] getHistogram() {
 		return histogram;
+	}
+
+	/**
+	 * Pocet nactenych hodnot mensich nez 0, ktere nepatri do zadne skupiny.
+	 */
+	public int getUnderflow() {
+		return underflow;
+	}
+
+	/**
+	 * Pocet nactenych hodnot vetsich nebo rovnych N, ktere nepatri do zadne skupiny.
+	 */
+	public int getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * Celkovy pocet nactenych hodnot vcetne tech mimo rozsah 0..N-1.
+	 */
+	public int getValueCount() {
+		return values.size();
 	}
 
 	public int getN() {
